An order that is still looking for a driver and one that already has a driver both count only as in flight, so screens cannot word the two cases differently. Let callers tell them apart from the current status, and find out from the status history whether an order ever had a driver, since later statuses no longer say so. Existing classifications must give the same answers.

The driver-related statuses sit inside isInFlight, where ASSIGNING_DRIVER, DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT and DRIVER_AT_CUSTOMER are four more alternatives in one long condition. The answer is a single true for all of them. An order in ASSIGNING_DRIVER and one in DRIVER_AT_CUSTOMER look identical to a caller, although the first has nobody to deliver it yet. A screen that wants to say something different has to compare against the constants itself, which is the job these helpers exist to do.

I split the four into two questions. isAssigningDriver matches only the search for a driver, and isDriverAssigned matches the three statuses that name a driver who is already there. A single predicate covering all four would be shorter, but it would blur the very distinction that is wanted. ON_ITS_WAY stays out of isDriverAssigned: the name says the food is moving, not that a driver was assigned through these steps, and some orders are probably delivered by the restaurant without them.

That choice is why the current status is not enough. Once an order moves to ON_ITS_WAY, isDriverAssigned answers false even if a driver was assigned a moment earlier. So hasBeenAssignedDriver walks the history and returns true at the first entry that isDriverAssigned accepts. The analytics code already asks a similar history question about ON_ITS_WAY, so a history-based helper fits how the program works. The result means "at some point": if an order falls back to ASSIGNING_DRIVER after losing its driver, it is still true, and a caller who cares about the present should ask isDriverAssigned instead.

I also let isInFlight call the two new predicates rather than repeat their constants, so a driver status added later to either of them counts as in flight without a second list to maintain. The set it accepts is unchanged. For the value of DRIVER_AT_RESTAURANT, isInFlight gives true today and true afterwards, while isDriverAssigned gives true and isAssigningDriver false. For the value of ASSIGNING_DRIVER, isInFlight is again true both ways, and the two new answers swap. The order details screen relies on isInFlight, so this equivalence matters most.

Tests should pin down the boundaries. Each of the four driver statuses should satisfy exactly one of the two new predicates and still be in flight; PRE_ORDER_PENDING should be in flight and satisfy neither. A history of DRIVER_ASSIGNED followed by ON_ITS_WAY should give true, one with only ASSIGNING_DRIVER and ON_ITS_WAY should give false, and so should an empty history. An unknown or differently cased string gives false from both new predicates, because they use the same plain equality as their neighbours. All three functions carry @JvmStatic so that Java callers can use them as static calls too.

@@ -29,7 +29,24 @@
     }
 
     @JvmStatic
+    fun hasBeenAssignedDriver(statusHistory: List<StatusHistoryItem>): Boolean {
+
+        // Later statuses such as ON_ITS_WAY do not tell whether a driver was assigned, so every
+        // entry counts. Stays true when the order goes back to ASSIGNING_DRIVER afterwards.
+        for (historyItem in statusHistory) {
+            if (isDriverAssigned(historyItem.status)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    @JvmStatic
     fun isAccepted(statusName: String) = OrderStatus.ACCEPTED.value == statusName
+
+    @JvmStatic
+    fun isAssigningDriver(statusName: String) = OrderStatus.ASSIGNING_DRIVER.value == statusName
 
     @JvmStatic
     fun isAssumedCompleted(statusName: String) = OrderStatus.ASSUMED_COMPLETED.value == statusName
@@ -52,11 +69,16 @@
                                           (OrderStatus.DUE_DATE_CHANGED.value == statusName) ||
                                           (OrderStatus.DUE_DATE_DELAYED.value == statusName) ||
                                           (OrderStatus.ON_ITS_WAY.value == statusName) ||
-                                          (OrderStatus.ASSIGNING_DRIVER.value == statusName) ||
-                                          (OrderStatus.DRIVER_ASSIGNED.value == statusName) ||
-                                          (OrderStatus.DRIVER_AT_RESTAURANT.value == statusName) ||
-                                          (OrderStatus.DRIVER_AT_CUSTOMER.value == statusName) ||
+                                          isAssigningDriver(statusName) ||
+                                          isDriverAssigned(statusName) ||
                                           (OrderStatus.PRE_ORDER_PENDING.value == statusName)
+
+    // Only the statuses that name a driver. ON_ITS_WAY is left out because it does not tell whether
+    // a driver was assigned; use hasBeenAssignedDriver with the status history for that.
+    @JvmStatic
+    fun isDriverAssigned(statusName: String) = (OrderStatus.DRIVER_ASSIGNED.value == statusName) ||
+                                                (OrderStatus.DRIVER_AT_RESTAURANT.value == statusName) ||
+                                                (OrderStatus.DRIVER_AT_CUSTOMER.value == statusName)
 
     @JvmStatic
     fun isPreOrder(statusName: String) = OrderStatus.PRE_ORDER_PENDING.value == statusName
